The member list always shows every member it has loaded. An admin chasing late payers, or checking who has been stopped, has to scroll past everyone else and look for badges. Let a screen narrow the list to overdue members or to stopped members, and go back to everyone, without loading the data again. The choice should survive a reload and apply to further pages. Bars should be scaled to the members on show. A screen also needs to tell "nothing loaded" from "nothing matches". Screens that don't ask for narrowing must behave as today.

The adapter keeps one list, `rows`, and that list does two jobs at once. It is everything `setRows` and `appendRows` have received, and it is also everything the RecyclerView displays. There is no place to express "loaded but not shown", so a screen that wants only late payers has to pass in a shorter list itself and remember the rest somewhere else.

The information needed for narrowing is already in the file. `bindBadge` decides whether a member is overdue by testing `getOverdueCount() > 0 && getMaxDaysOverdue() > 0`, and whether a member is stopped by testing `hasTag("stopped")`. Those two facts are what an admin scans for by eye, so they are the natural statuses to narrow by.

The central step is to split the two jobs. I add `loadedRows`, which holds everything received, and keep `rows` as what is shown. Keeping the name `rows` for the shown part matters, because adapter positions index into that list. Anything that already resolves a position through `rows` keeps pointing at the member on screen, with no second mapping to maintain.

The alternative is to leave the adapter alone and let each activity filter its results before calling `setRows`. That fails for paging: the activity would need to filter each page, keep the unfiltered pages to be able to go back, and repeat the badge conditions. It would also be easy for the activity's idea of overdue to drift from the badge's. Putting the choice here lets `bindBadge` and the filter call the same `isOverdue` and `isStopped` helpers.

I make the choice an enum, `StatusFilter`, with `ALL`, `OVERDUE` and `STOPPED`, not a string like the sort key. The sort key probably travels to or from the server, which would explain its being a string; this choice never leaves the screen, so the compiler may as well check it. The starting value is `ALL`, and a null passed to `setStatusFilter` means `ALL` too, in the same spirit as `setRows` turning a null key into score.

One case needs a decision: a member who is both stopped and overdue. The badge can show only one thing, and the overdue branch is tested first. If the stopped filter followed the badge text, such a member would be missing from the stopped list although the tag is there. I filter on the status itself, so that member appears under both `OVERDUE` and `STOPPED`. Under `STOPPED` the row still carries its overdue badge, which is correct if slightly surprising, and I say so in the comment on the constant.

The bar maximum has to follow the shown rows. Outside score mode the bars are scaled against `maxSortValue`, which `setRows` computes today over everything in `rows`. Take three members sorted by capital with 5,000,000, 1,250,000 and 800,000, where only the last two are overdue. Under the present lines the maximum is 5,000,000 and all three appear. With `OVERDUE` chosen, the two overdue members appear and the maximum becomes 1,250,000, so the longest visible bar is full. Holding on to 5,000,000 would draw short bars against a member nobody can see.

Rebuilding the shown rows and the maximum belongs in one helper, since `setRows` and `setStatusFilter` both need exactly that. `rebuildShownRows` clears `rows`, resets the maximum to 0, and walks `loadedRows` once. Both callers then announce a full refresh, because membership and bar scale can both change. `setStatusFilter` returns early when the value is unchanged, so tapping an already selected chip doesn't redraw anything.

In `setRows` the limit keeps its present meaning and counts loaded rows. The loop now compares `loadedRows.size()` with `limit`, so 30 rows with limit 20 still load the first 20, and with `ALL` those 20 are shown. The dashboard passes a limit of 5, so if it ever chose a filter it would see the matches among its top five, not the first five matches. I think that is the more honest reading of "top five", and it is documented on the method. The filter itself isn't reset by `setRows`, so a refresh or a change of sort key keeps the admin's choice.

`appendRows` needs the most care, because it reports a precise range. Today it adds all of `source` and announces `source.size()` inserted rows. With a filter, that number would be wrong, and RecyclerView is strict about an item count that disagrees with the announced range. So I count what actually went in: `rows.size() - start`. With 20 rows shown and a page of 10 containing 3 overdue members, `OVERDUE` gives an insertion at 20 of 3 rows when the maximum holds. With `ALL` the same page gives 20 and 10, as now.

A page may also contain no match at all. Then `rows` doesn't grow, the maximum can't move, and there is nothing to announce, so the method returns after storing the page in `loadedRows`. Those members turn up as soon as the filter is widened. The maximum is raised only by matching rows, which keeps it consistent with what `rebuildShownRows` would compute from scratch. With `ALL`, a non-empty page always adds at least one row, so this exit is never taken.

There is one interaction I have to check outside this class. Paging is probably triggered by scrolling, and a narrowed list may be too short to scroll, so a screen that offers the filter may need to request further pages itself. I leave that to the screen, since the adapter knows nothing about how pages are fetched.

The members screen decides whether to show its subtitle text by comparing `getItemCount()` with 0. `getItemCount` has to stay the shown count, because RecyclerView depends on it. Under a filter, though, zero no longer means that nothing was loaded. I therefore add `getLoadedRowCount`, which returns the size of `loadedRows`. A screen can then word "no members" and "no overdue members" differently. Neither activity has to change, because with `ALL` the two counts are always equal.

A test should pin the default first: without any call to `setStatusFilter`, counts and announced ranges match the present ones. Then it should cover switching to `OVERDUE` and back to `ALL` with the original order restored, a stopped and overdue member appearing under both filters, and a row with a positive overdue count but zero days staying out of `OVERDUE`. For paging it should check the partial match, the page with no match, and a page whose only larger value belongs to a hidden member, which must not trigger a full redraw. Last, a second `setRows` should keep the chosen filter.

@@ -1,10 +1,11 @@
 /*
  * Lists members with an initial-letter avatar, a status badge, and a value plus proportional bar
  * chosen by a sort key: score (percentile), late (max days overdue), overdue amount, capital, or
- * owed loan. setRows fixes the key, copies up to a limit of rows and finds the largest sort value.
- * appendRows adds pages and keeps that maximum current. getSortValue serves both of them and
- * MemberViewHolder.bind, so the key stored by setRows governs every later bar and label. Row taps
- * and the action button go to OnMemberClickListener.
+ * owed loan. setRows fixes the key and copies up to a limit of rows, and appendRows adds pages.
+ * setStatusFilter narrows what is shown to overdue or stopped members without dropping the other
+ * loaded rows. The largest sort value is kept over the shown rows only. getSortValue serves that
+ * maximum and MemberViewHolder.bind, so the key stored by setRows governs every later bar and
+ * label. Row taps and the action button go to OnMemberClickListener.
  */
 package ui.adapter;
 
@@ -43,7 +44,13 @@
     private static final int colorNeutralBackground = Color.parseColor("#FCF4E4");
     private static final int colorNeutralText = Color.parseColor("#A07F37");
     /**
-     * Rows currently shown; setRows replaces them and appendRows extends them.
+     * Every row received from setRows and appendRows, in order, whether or not the status filter
+     * lets it through.
+     */
+    private final List<AdminMembersList.Row> loadedRows = new ArrayList<>();
+    /**
+     * Rows currently shown: the part of loadedRows that matches statusFilter, in the same order.
+     * Adapter positions index into this list.
      */
     private final List<AdminMembersList.Row> rows = new ArrayList<>();
     private OnMemberClickListener listener;
@@ -56,6 +63,28 @@
      * Largest getSortValue over rows, floored at 0; bars outside score mode are scaled against it.
      */
     private long maxSortValue;
+    /**
+     * Decides which loaded rows are shown; it stays in force across setRows and appendRows.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Statuses the list can be narrowed to. They follow the member's state, not the badge text.
+     */
+    public enum StatusFilter {
+        /**
+         * Every loaded member.
+         */
+        ALL,
+        /**
+         * Members with a positive overdue count and positive days overdue.
+         */
+        OVERDUE,
+        /**
+         * Members tagged as stopped, including those whose badge shows overdue days instead.
+         */
+        STOPPED
+    }
 
     public interface OnMemberClickListener {
         void onMemberClick(AdminMembersList.Row row);
@@ -72,47 +101,68 @@
     }
 
     /**
+     * Narrows the list to the members with the given status; null means ALL. Only rows that are
+     * already loaded are looked at, and going back to ALL shows them all again in their order.
+     */
+    public void setStatusFilter(final StatusFilter filter) {
+        final StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies at most limit rows from the front of source: 30 rows with limit 20 keep the first 20,
-     * and a limit of 0 or less leaves the list empty. The maximum is recomputed under the new key
-     * before the full refresh, since every bar depends on it.
+     * and a limit of 0 or less leaves the list empty. The limit counts loaded rows, so a status
+     * filter may show fewer. The maximum is recomputed under the new key before the full refresh,
+     * since every bar depends on it.
      */
     public void setRows(final List<AdminMembersList.Row> source, final String sortKey, final int limit) {
         this.sortKey = sortKey == null ? "score" : sortKey;
-        rows.clear();
+        loadedRows.clear();
         if (source != null) {
-            for (int i = 0; i < source.size() && rows.size() < limit; i++) {
-                rows.add(source.get(i));
-            }
-        }
-        maxSortValue = 0L;
-        for (final AdminMembersList.Row row : rows) {
-            maxSortValue = Math.max(maxSortValue, getSortValue(row));
-        }
+            for (int i = 0; i < source.size() && loadedRows.size() < limit; i++) {
+                loadedRows.add(source.get(i));
+            }
+        }
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
     /**
      * Appended rows are read under the sort key from the last setRows, and the limit given there
-     * is not applied here.
+     * is not applied here. The whole page is kept, but only rows matching the status filter are
+     * shown.
      */
     public void appendRows(final List<AdminMembersList.Row> source) {
         if (source == null || source.isEmpty()) {
             return;
         }
+        loadedRows.addAll(source);
         final int start = rows.size();
-        rows.addAll(source);
         // Keeping the old maximum lets the code tell whether the new page raised it.
         final long previousMax = maxSortValue;
         for (final AdminMembersList.Row row : source) {
-            maxSortValue = Math.max(maxSortValue, getSortValue(row));
+            if (matchesStatusFilter(row)) {
+                rows.add(row);
+                maxSortValue = Math.max(maxSortValue, getSortValue(row));
+            }
+        }
+        final int added = rows.size() - start;
+        // A page without a single match changes nothing on screen.
+        if (added == 0) {
+            return;
         }
         // A new maximum rescales every bar, so all rows are redrawn.
         if (maxSortValue != previousMax) {
             notifyDataSetChanged();
         } else {
-            // Otherwise only the new range is announced, so 20 existing rows plus 10 new ones give
-            // notifyItemRangeInserted(20, 10).
-            notifyItemRangeInserted(start, source.size());
+            // Otherwise only the new range is announced, so 20 shown rows plus a page with 3
+            // matches give notifyItemRangeInserted(20, 3).
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -135,6 +185,52 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Counts all loaded rows, shown or not. Together with getItemCount it tells an empty list from
+     * one where no member matches the status filter.
+     */
+    public int getLoadedRowCount() {
+        return loadedRows.size();
+    }
+
+    /**
+     * Refills rows from loadedRows under the current filter and recomputes the maximum over them,
+     * so the longest bar always belongs to a member on show. Callers announce the change.
+     */
+    private void rebuildShownRows() {
+        rows.clear();
+        maxSortValue = 0L;
+        for (final AdminMembersList.Row row : loadedRows) {
+            if (matchesStatusFilter(row)) {
+                rows.add(row);
+                maxSortValue = Math.max(maxSortValue, getSortValue(row));
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(final AdminMembersList.Row row) {
+        switch (statusFilter) {
+            case OVERDUE:
+                return isOverdue(row);
+            case STOPPED:
+                return isStopped(row);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and the badge, so both agree on who is overdue.
+     */
+    private static boolean isOverdue(final AdminMembersList.Row row) {
+        return row.getOverdueCount() > 0 && row.getMaxDaysOverdue() > 0;
+    }
+
+    private static boolean isStopped(final AdminMembersList.Row row) {
+        return row.hasTag("stopped");
     }
 
     /**
@@ -261,12 +357,12 @@
          * positive days. The GONE branch clears any badge left over from a recycled row.
          */
         private void bindBadge(final AdminMembersList.Row row) {
-            if (row.getOverdueCount() > 0 && row.getMaxDaysOverdue() > 0) {
+            if (isOverdue(row)) {
                 badgeText.setVisibility(View.VISIBLE);
                 badgeText.setText(getContext().getString(StringIds.memberDaysOverdue, row.getMaxDaysOverdue()));
                 badgeText.setTextColor(colorDangerText);
                 badgeText.setBackgroundTintList(android.content.res.ColorStateList.valueOf(colorDangerBackground));
-            } else if (row.hasTag("stopped")) {
+            } else if (isStopped(row)) {
                 badgeText.setVisibility(View.VISIBLE);
                 badgeText.setText(StringIds.memberStopped);
                 badgeText.setTextColor(colorNeutralText);
